The restored-files screen lists the wrong kinds of files. When a folder is read directly, which covers every tab below Android 11 and the documents tab on every version, one shared list of extensions is used. A PDF or MP4 left in the photo folder shows up in the photo grid, and an image in the document folder shows up among the documents. The match is also case-sensitive, so "IMG_01.JPG" or "Report.PDF" never appear at all. Each tab should list only its own kind of file, whatever the case of the extension.

The folder listing in this class does its filtering through `ImageFileFilter`, and that filter hands the path to `isImageFile`. That method is one long chain of `endsWith` checks over nine suffixes: documents (".doc", ".txt", ".docx", ".pdf"), images (".jpg", ".png", ".jpeg") and videos (".mp4", ".webm"). Nothing tells the filter which category is being listed, so the PhotoG, VideoG and DocG folders all go through the same nine suffixes. The comment above the chain already admits the result: a PhotoG listing also returns any .pdf or .mp4 in that folder. It also says the test is case-sensitive, so "a.JPG" is rejected.

Both are real gaps for a recovery tool. Recovered files often keep the name they had on a camera or a PC, and upper-case extensions are common there. Right now those files vanish from the list without any sign. The mixing of categories is probably worse in practice, because the paths go to `ImagesAdapter` together with `select`. The adapter most likely draws each tab's items in that tab's own way, so a PDF in the photo grid would probably show as a broken thumbnail.

The category is already on the object. `select` is set in the constructor, and the activity passes "Photo", "Video" or "Doc". `doInBackground` also handles "DeepPhoto" the same way as "Photo". So the cause is narrow: the filter never looks at `select`. The fix belongs in the filter. `FetchImages` and the branches of `doInBackground` can stay as they are.

I plan three fixed extension sets as private static arrays. The photo set is ".jpg", ".jpeg", ".png". The video set is ".mp4", ".webm". The document set is ".doc", ".docx", ".txt", ".pdf". Together they are exactly the nine suffixes accepted today. I am not adding new formats such as .gif or .mkv. That would be a separate decision, and it would change what appears in the lists for reasons other than the one this task names. A small `extensionsForSelect` method maps `select` to a set with a switch on the same strings that `doInBackground` uses. "Photo" and "DeepPhoto" fall through to the photo set, just as they share the PhotoG folder.

A switch needs a default. `FetchImages` is only ever called from inside a matching case of `doInBackground`, so the default cannot be reached today. I still want the method to return a set for every input, and falling back to the full union of the three sets is the least surprising choice. Any future caller that uses another `select` value then gets exactly today's set of suffixes. I write the union out as its own array in the original order, and the comment says what it is.

`ImageFileFilter` gets a private final `extensions` field, and its constructor takes the set. The constructor is already private, so no code outside this class can build the filter, and changing its signature breaks nothing outside. The public inner class itself keeps its name. The directory check stays first, so subfolders are still rejected and the listing is still not recursive.

I considered two alternatives. One is a separate filter class per category. That is three near-identical classes that differ only in a constant, which is more code for the same result. The other is filtering the list afterwards, in the path-building loop of `FetchImages`. That would still fill `filenames` with unwanted names first, and it would split the selection logic across two places. Giving the existing filter its extension set keeps all of the decision in `accept`.

For the case problem, the new helper `hasAcceptedExtension` lower-cases the file name once with `Locale.ROOT` and checks each suffix in the set. A device locale can change how letters are lower-cased, so using the root locale keeps the result the same on every device language. The helper checks `pathname.getName()` instead of the absolute path. The suffix is the same either way, and this avoids lower-casing the whole storage path for every file. It replaces `isImageFile`, which is private and was used only by the filter.

Here is a concrete case. Say a PhotoG folder on an Android 10 device holds "a.jpg", "b.JPG", "c.pdf" and "d.mp4". Today, `FetchImages` with `select` equal to "Photo" accepts "a.jpg", "c.pdf" and "d.mp4", in whatever order `listFiles` gives. "b.JPG" is dropped because ".JPG" matches none of the lower-case suffixes. With the new filter, "a.jpg" and "b.JPG" are accepted, because "b.jpg" ends in ".jpg" once lower-cased. "c.pdf" and "d.mp4" are rejected because neither suffix is in the photo set. The paths are still built by plain concatenation onto the trailing-slash directory, so the result is ".../RestoreGallery/PhotoG/a.jpg" and ".../RestoreGallery/PhotoG/b.JPG". The original case of the name is kept in the path.

A second case covers the documents tab on Android 11 and later, which still reads the DocG folder under the public Documents directory. Say that folder holds "Report.PDF", "notes.txt" and "scan.png". Today the result is "notes.txt" and "scan.png". After the change it is "Report.PDF" and "notes.txt", and the stray image no longer sits among the documents. A name such as "photo.jpg.txt" in PhotoG was accepted before because of its ".txt" suffix. It is now rejected for photos, which is correct, since only the last suffix decides the type.

Edge cases. An empty or missing folder behaves as before: `listFiles` returns null or an empty array. An empty array gives an empty list, which makes `Fetch_Result` hide the grid and play the not-found animation. A folder holding only files of the wrong kind now takes that same path too. Before, it would have shown a grid full of mismatched items. Directories are still rejected before the extension check, so a subfolder named "x.jpg" is not listed. A file with no dot in its name matches nothing, as before.

One effect reaches outside the screen. `FetchImages` saves the joined paths to the default SharedPreferences under "Arraylist_imagespath". The key and the JSON-array format stay the same, but the stored list will now hold only the category's own files, and it may include upper-case names it would have skipped before. Any reader of that key elsewhere probably expects a list of that category anyway, so this should be an improvement, but it is worth checking. The MediaStore branches, `fn_imagespath` and `fn_videopath`, do not use the filter at all. The images and video tables already hold only their own media types, and bucket matching there stays as it is.

Comments need care. The comment above the old suffix chain describes the very behaviour being removed, so it goes, and the new helper carries a comment about case and locale. I also put a comment on the filter call in `FetchImages` saying that the set depends on `select`. The existing comment on `listFiles` returning null stays true.

A test should pin down several things. It should check that each of "Photo", "DeepPhoto", "Video" and "Doc" accepts exactly its own suffixes in both cases, and that a file with another category's suffix is rejected. It should check that directories are never accepted, even with a matching name. It should check that an unknown `select` value still accepts the full nine-suffix set. A folder-based test with the four-file PhotoG example above should expect exactly the two image paths, with "b.JPG" keeping its original case in the returned path and in the saved JSON.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -75,6 +76,18 @@
     public SessionManagement sessionManagement;
 
     /**
+     * Extensions accepted by a folder listing, one set per category. Matching ignores case, so
+     * "a.JPG" counts as a photo just like "a.jpg".
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm"};
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".txt", ".pdf"};
+    /**
+     * Used when select names no known category; it is the union of the three sets above.
+     */
+    private static final String[] ALL_EXTENSIONS = {".doc", ".txt", ".docx", ".pdf", ".jpg", ".png", ".mp4", ".webm", ".jpeg"};
+
+    /**
      * Only stores the views and the category; nothing is read or queried until the task is
      * executed.
      */
@@ -89,7 +102,10 @@
 
     public class ImageFileFilter implements FileFilter {
 
-        private ImageFileFilter() {
+        private final String[] extensions;
+
+        private ImageFileFilter(String[] extensions) {
+            this.extensions = extensions;
         }
 
         @Override
@@ -99,7 +115,7 @@
             if (pathname.isDirectory()) {
                 return false;
             }
-            return isImageFile(pathname.getAbsolutePath());
+            return hasAcceptedExtension(pathname.getName(), extensions);
         }
     }
 
@@ -108,7 +124,9 @@
             directory = new File(directorypath);
             // listFiles returns null when the path is missing or not a readable directory. In that
             // case the method returns an empty list and writes nothing to preferences.
-            files = directory.listFiles(new ImageFileFilter());
+            // Only files of the category named by select are listed, so a PhotoG listing no
+            // longer returns documents or videos left in that folder.
+            files = directory.listFiles(new ImageFileFilter(extensionsForSelect()));
             if (files != null) {
                 for (File file : files) {
                     file_name = file.getName();
@@ -280,19 +298,34 @@
 
 
 
-    private boolean isImageFile(String filePath) {
-        // The suffix test is case-sensitive, so "a.JPG" is rejected while "a.jpeg" is accepted.
-        // The same set is used for every category, so a PhotoG listing also returns any .pdf or
-        // .mp4 files in that folder.
-        return filePath.endsWith(".doc")
-                || filePath.endsWith(".txt")
-                || filePath.endsWith(".docx")
-                || filePath.endsWith(".pdf")
-                || filePath.endsWith(".jpg")
-                || filePath.endsWith(".png")
-                || filePath.endsWith(".mp4")
-                || filePath.endsWith(".webm")
-                || filePath.endsWith(".jpeg");
+    /**
+     * Picks the extension set that matches select. "DeepPhoto" lists the same PhotoG folder as
+     * "Photo", so it shares the photo set.
+     */
+    private String[] extensionsForSelect() {
+        switch (select) {
+            case "Photo":
+            case "DeepPhoto":
+                return PHOTO_EXTENSIONS;
+            case "Video":
+                return VIDEO_EXTENSIONS;
+            case "Doc":
+                return DOC_EXTENSIONS;
+            default:
+                return ALL_EXTENSIONS;
+        }
+    }
+
+    private boolean hasAcceptedExtension(String fileName, String[] extensions) {
+        // The name is lower-cased with Locale.ROOT so that "a.JPG" and "Report.PDF" match the
+        // lower-case suffixes the same way on every device language.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("Recycle")
